When a branch that looks up a view by id finds nothing, invoke() silently returns null. These invokers serve as lazy initializers, so a lookup that runs before the layout is ready stores that null for good. The screen then crashes later, at a line that says nothing about the cause. A missing view should instead fail at the lookup with an IllegalStateException that names the switchId, the view id and the source class. A later access should be able to find the view once it exists. Lookups that succeed today, wrong-type failures and all other branches must behave as before.

Twelve branches of invoke() end in a plain findViewById call and return its result directly: switchId 4, 12, 13, 16 to 20, 24, 26, 27 and the else branch. On Android, findViewById returns null when the id is not in the searched tree. Because invoke() is declared to return Any?, that null passes through without any complaint from the compiler or at run time.

The null matters because of how the class is used. EditDateFormatActivity wraps SwitchInvoker(this, 20) in lazy after casting it to () -> View. That function-type cast cannot check the result type, so the lazy delegate accepts a null although its declared type is Lazy<View>. The standard library delegate treats null as a perfectly valid value, stores it and never runs the initializer again.

Take switchId 20 with an EditDateFormatActivity whose content view is not set yet. Under the present line, invoke() returns null, the delegate keeps it, and the first code that uses the value as a View fails with a NullPointerException. If the layout is installed a moment later, R.id.btnBack is in the tree, but the delegate still holds null. One early access therefore breaks the property for the lifetime of the activity.

The remedy follows from how lazy treats exceptions. If an initializer throws, the delegate stays uninitialized, and the next access runs the initializer again. Throwing at the lookup therefore solves both halves of the problem: the failure appears where the view is missing, and a premature access no longer spoils later ones. In the same example, the first access throws an IllegalStateException, and an access after the layout is set returns the btnBack view.

The file already has a stricter precedent. The branch for switchId 14 calls requireViewById on the VideoFragment and casts the result to the non-null type ConstraintLayout, so it cannot return null. Its comment even points out that it differs from the findViewById branches. I want those branches to give the same guarantee, so the difference between them shrinks to which lookup method is called.

I considered calling a platform requireViewById in each branch, but the sources are of several kinds: activities, a dialog, and views reached through measureLayout and footerView. The platform methods on those types also need a newer API level than findViewById does, and I would have to check the app's minimum level first. Appending !! to each call would be shorter, but it would give a NullPointerException without the view id or the switchId. A small private function, requireFound, works for every source type and keeps the message in one place.

requireFound takes the view id and a lambda that performs the lookup with that id. This way each branch names its id only once, and the id in the message cannot drift from the id that was searched. The function is inline, so the lambda adds no object per call. Each branch keeps its own cast and its own type argument, such as TextView or LinearLayout, which leaves the expected types as readable as they are now.

For the exception I choose IllegalStateException, because the usual cause is that the source is not in the right state yet, not that the caller passed a bad argument. The message contains the switchId, the view id in hexadecimal and the runtime class name of trampolineSource. The hexadecimal form matches how resource ids normally appear in build output. For switchId 4 the message names the class of the StampRenderer, not measureLayout, but the switchId still leads straight to the branch that searched measureLayout.

The order of failures has to stay the same. The cast sits inside the lambda, so it runs before the null check. If someone passes a String with switchId 12, the cast to GelleryActivity fails with a ClassCastException both now and afterwards. The else branch also keeps its reach: a switchId of 28 or -1 still goes to EditTemplateActivity and searches for R.id.btnBack. I leave that fallback alone because its selection of a branch is a separate question from what a failed lookup returns.

Successful lookups are unaffected. With switchId 26 and a GuideActivity whose layout contains R.id.viewPager, the present line returns that ViewPager, and the new lines return the same instance. The declared return type of invoke() remains Any?, so the existing casts at the call sites still compile. The only visible difference for a caller is an exception where it used to receive null. If some caller deliberately accepts null for an optional view, it would now fail, so the users of these twelve ids still have to be checked for that.

Two comments need attention. The header comment describes what a branch returns and what a wrong source type throws, so it should also say that a missing view throws and that a lazy delegate can then retry. The comment at switchId 14 contrasts requireViewById with the findViewById branches, which would suggest a difference in strictness that no longer exists. I reword it to say that the fragment provides its own lookup and therefore does not go through requireFound.

A test should pin down the retry, because that is the part that a simple null assertion at the call site would not give. It can wrap an invoker for switchId 12 in lazy, access the value before the content view is set, and expect an IllegalStateException whose message contains the number 12 and the activity's class name. It then sets the layout and expects the tvTitle view from the same delegate. Two further cases are worthwhile: a wrong source type still gives ClassCastException, and a switchId outside the listed range still returns the btnBack view of an EditTemplateActivity.

@@ -3,6 +3,10 @@
  * expects and returns a found view, a new object, a string, a stored int, or Unit after a side
  * effect. A source of the wrong type throws ClassCastException. Nothing is cached between calls,
  * so each invoke repeats its work, for example by building a new Paint.
+ *
+ * A findViewById branch whose view is missing throws IllegalStateException instead of returning
+ * null. A lazy delegate would store a null for good, but after an exception it stays uninitialized
+ * and looks the view up again on its next access.
  */
 package app.util.callbacks
 
@@ -91,7 +95,9 @@
 
             4 -> {
                 // Searches measureLayout, not the renderer's own view tree.
-                return (trampolineSource as StampRenderer).measureLayout.findViewById<View>(R.id.groupContent)
+                return requireFound(R.id.groupContent) {
+                    (trampolineSource as StampRenderer).measureLayout.findViewById<View>(it)
+                }
             }
 
             // Branches 5 to 10 pass the source, cast to the class shown, to a helper of that
@@ -108,15 +114,20 @@
             }
 
             12 -> {
-                return (trampolineSource as GelleryActivity).findViewById<TextView>(R.id.tvTitle)
+                return requireFound(R.id.tvTitle) {
+                    (trampolineSource as GelleryActivity).findViewById<TextView>(it)
+                }
             }
 
             13 -> {
-                return (trampolineSource as GelleryDetailActivity).findViewById<ConstraintLayout>(R.id.llTop)
+                return requireFound(R.id.llTop) {
+                    (trampolineSource as GelleryDetailActivity).findViewById<ConstraintLayout>(it)
+                }
             }
 
             14 -> {
-                // Unlike the findViewById branches, requireViewById is used here.
+                // The fragment has its own requireViewById, so this branch does not go through
+                // requireFound.
                 return (trampolineSource as VideoFragment).requireViewById(R.id.clTitle) as ConstraintLayout
             }
 
@@ -132,24 +143,34 @@
             }
 
             16 -> {
-                return (trampolineSource as DiscountCardDialog).findViewById<TextView>(R.id.tvRemaining)
+                return requireFound(R.id.tvRemaining) {
+                    (trampolineSource as DiscountCardDialog).findViewById<TextView>(it)
+                }
             }
 
             17 -> {
-                return (trampolineSource as HomeActivity).findViewById<LinearLayout>(R.id.containerLoading)
+                return requireFound(R.id.containerLoading) {
+                    (trampolineSource as HomeActivity).findViewById<LinearLayout>(it)
+                }
             }
 
             18 -> {
                 // Searches footerView rather than the fragment's root view.
-                return (trampolineSource as HomeFragment).footerView.findViewById<ImageView>(R.id.line)
+                return requireFound(R.id.line) {
+                    (trampolineSource as HomeFragment).footerView.findViewById<ImageView>(it)
+                }
             }
 
             19 -> {
-                return (trampolineSource as SubscribeActivity).findViewById<ImageView>(R.id.ivClose)
+                return requireFound(R.id.ivClose) {
+                    (trampolineSource as SubscribeActivity).findViewById<ImageView>(it)
+                }
             }
 
             20 -> {
-                return (trampolineSource as EditDateFormatActivity).findViewById<View>(R.id.btnBack)
+                return requireFound(R.id.btnBack) {
+                    (trampolineSource as EditDateFormatActivity).findViewById<View>(it)
+                }
             }
 
             21 -> {
@@ -168,7 +189,9 @@
             }
 
             24 -> {
-                return (trampolineSource as FeedbackActivity).findViewById<EditText>(R.id.edtContent)
+                return requireFound(R.id.edtContent) {
+                    (trampolineSource as FeedbackActivity).findViewById<EditText>(it)
+                }
             }
 
             25 -> {
@@ -178,18 +201,32 @@
             }
 
             26 -> {
-                return (trampolineSource as GuideActivity).findViewById<ViewPager>(R.id.viewPager)
+                return requireFound(R.id.viewPager) {
+                    (trampolineSource as GuideActivity).findViewById<ViewPager>(it)
+                }
             }
 
             27 -> {
-                return (trampolineSource as PermissionsActivity).findViewById<View>(R.id.btnSetting)
+                return requireFound(R.id.btnSetting) {
+                    (trampolineSource as PermissionsActivity).findViewById<View>(it)
+                }
             }
 
             else -> {
                 // Reached for every switchId not listed, including negative values and anything
                 // above 27.
-                return (trampolineSource as EditTemplateActivity).findViewById<View>(R.id.btnBack)
+                return requireFound(R.id.btnBack) {
+                    (trampolineSource as EditTemplateActivity).findViewById<View>(it)
+                }
             }
         }
     }
+
+    // Runs find with viewId and returns its view. Throws when there is none, so that a lazy
+    // delegate does not store null as its final value.
+    private inline fun requireFound(viewId: Int, find: (Int) -> View?): View {
+        return find(viewId) ?: throw IllegalStateException(
+            "switchId $switchId: view 0x${Integer.toHexString(viewId)} not found in ${trampolineSource.javaClass.name}"
+        )
+    }
 }
